Adding, deleting and renaming a room each carry their own full copy of the same gateway request: reading the gateway id, choosing threads, toggling loading, and handling success and errors. The copies differ only in command number, fields and toast texts, so any change to how room commands behave has to be made three times and can easily drift. Please have all three share one implementation of that sequence. The public methods, the data sent, the toasts, the 401 handling and the result signal must stay exactly as they are today.

The three room commands are the part of this view model that talks to the gateway on the user's behalf, and each is written out in full. RequestDelRoom fills a map, reads the id stored under the jointUserKey entry, posts the command, moves the work to the io scheduler and the result to the main thread, applies ResponseTransformer.handleResult, and then declares a whole DefaultObserver. RequestEditRoom does all of that again, and RequestAddRoom follows the same sequence.

Set side by side, the delete and edit versions differ in very little. The first passes 14 to getRequestHashMap and the second passes 13. The first shows "删除成功" or falls back to "删除失败", the second shows "保存成功" or falls back to "保存失败". The fields in the map differ too, but they are put there before the shared sequence begins. Everything else, from the loading flag to the 401 branch, is word for word the same.

That repetition is the real problem. The error branch holds a decision that matters: a 401 goes to ApiExceptionToast, and any other code becomes a toast with a fallback text. If someone later treats another code specially, or changes when loading is cleared, they must find three places and get each one right. A missed copy would compile without complaint and only show up as delete behaving differently from add. Even the comments lean on this, since the delete and edit branches merely say they use the same 401 split as adding.

So I want one private method that takes what actually varies: the command type, the field map, the success text and the fallback failure text. I call it sendRoomCommand. Each public method keeps its own job, which is deciding which fields the command carries, and then hands over. The add version already has the fuller comments in its error branch, so its request chain becomes the shared body, and the other two copies disappear.

I considered giving the callers a common observer class instead, with the two texts as constructor arguments. That would remove the callbacks, but it would leave the id lookup, the scheduler calls and the transformer repeated in every command. Those lines are just as identical as the callbacks, so stopping there would solve only half of the duplication for about the same amount of new structure.

Another choice would be to collapse the three public methods into one that switches on the type. I reject that because the names RequestAddRoom, RequestDelRoom and RequestEditRoom are probably called from the room screens, and because the fields really do differ by command. A switch would mix the field logic back into the sending logic. Keeping three small entry points leaves every caller as it is and makes each one readable at a glance.

Take a delete with roomId holding "3". Today the map gets RoomID as the integer 3, the type passed to getRequestHashMap is 14, and on success add_Edit_DelRoomResult becomes true and the toast reads "删除成功". Under the shared method the map is built by the same line, 14 arrives as the type argument, and "删除成功" arrives as the success text. The same id is read from the same key, so what goes out and what the user sees are equal.

Now take an edit that fails with a code such as 500 and an empty display message. The present branch skips the 401 case, finds the message empty and shows "保存失败". In the new form failText is "保存失败" for that call, so the same TextUtils.isEmpty test yields the same toast. If the server does supply a message, that message is shown in both versions, and the fallback is never used.

With code 401 the branch posts the exception to ApiExceptionToast and shows no toast of its own. That holds for all three commands today and must hold for all three afterwards. Because the fallback text is consulted only in the else branch, handing it in as a parameter cannot leak into the 401 case.

The order of work needs some care. RequestDelRoom and RequestEditRoom parse roomId with Integer.parseInt while filling the map, and a null or non-numeric value throws NumberFormatException there. That parsing stays in the public methods, ahead of the call to sendRoomCommand, so a bad id still fails before the gateway id is read and before anything is posted. I do not want the helper to parse or inspect the fields at all.

The observer is an anonymous class, so it captures successText and failText from the method's parameters. Neither is reassigned, which makes them effectively final and fine to use inside the callbacks. A fresh observer is still created on every call, because each call runs the whole chain again, so one command's texts cannot bleed into another's even if two are in flight at once.

The main new risk is that the two texts are both strings and sit next to each other, so swapping them would compile. I keep the order success first, failure second, as the callbacks themselves run, and name the parameters plainly. With only three calls, each a single line showing its type and both texts, a mix-up is easy to see. A small holder type for the pair would be more machinery than three calls deserve.

The comments have to follow the code. The remark about posting the MMKV default when no gateway id is stored sits on RequestAddRoom today, though it describes the id lookup, so it belongs on the shared method, where it covers every command. The comment in the error branch names "创建失败" as the fallback, which would be wrong once the text varies, so it should refer to the parameter instead. The two short remarks about the same split as adding go away with the copies they describe.

A test should pin down the mapping for each public method, with a stubbed request layer if one can be put in place: type 15, 14 or 13, the expected fields, and the right text on success and on an empty-message failure. One case per command for 401 should check that ApiExceptionToast receives the exception and no toast appears. It is also worth checking that loading returns to false after both success and failure, and that RequestDelRoom with a non-numeric roomId throws without posting. The bindings that read roomName are unaffected, since no public field changes.

@@ -95,14 +95,26 @@
     }
 
     /**
-     * Sends command type 15 with the current roomName; when no gateway id is stored, the MMKV
-     * default is posted as the id.
+     * Sends command type 15 with the current roomName.
      */
     public void RequestAddRoom() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("RoomName", roomName.getValue());
+        sendRoomCommand(15, map, "创建成功", "创建失败");
+    }
+
+    /**
+     * Posts one room command to the gateway and reports its outcome; shared by adding, deleting
+     * and editing. When no gateway id is stored, the MMKV default is posted as the id.
+     *
+     * @param type        command number placed in the request envelope
+     * @param map         fields of the command
+     * @param successText toast shown when the command succeeds
+     * @param failText    toast shown when the command fails without a display message
+     */
+    private void sendRoomCommand(int type, HashMap<String, Object> map, String successText, String failText) {
         String id = MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"), "");
-        RequestManager.getInstance().postCommand(id, getRequestHashMap(15, map))
+        RequestManager.getInstance().postCommand(id, getRequestHashMap(type, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult())
@@ -118,7 +130,7 @@
                     @Override
                     public void onNext(Object ui) {
                         add_Edit_DelRoomResult.setValue(true);
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, true, "创建成功");
+                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, true, successText);
                     }
 
                     @Override
@@ -127,11 +139,11 @@
                         ApiException exception = (ApiException) e;
                         // A 401 code is forwarded through ApiExceptionToast instead of being
                         // toasted here; any other code shows the server's display message, or
-                        // "创建失败" when that message is empty.
+                        // failText when that message is empty.
                         if (exception.getCode() == 401) {
                             ApiExceptionToast.setValue(exception);
                         } else {
-                            String message = TextUtils.isEmpty(exception.getDisplayMessage()) ? "创建失败" : exception.getDisplayMessage();
+                            String message = TextUtils.isEmpty(exception.getDisplayMessage()) ? failText : exception.getDisplayMessage();
                             SquareToastUtils.showCusToast(SquareApplication.applicationContext, false, message);
                         }
                     }
@@ -151,42 +163,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // RoomID goes out as an integer even though roomId holds a String.
         map.put("RoomID", Integer.parseInt(roomId.getValue()));
-        String id = MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"), "");
-        RequestManager.getInstance().postCommand(id, getRequestHashMap(14, map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        isShowLoading.set(true);
-                    }
-
-                    @Override
-                    public void onNext(Object ui) {
-                        add_Edit_DelRoomResult.setValue(true);
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, true, "删除成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isShowLoading.set(false);
-                        ApiException exception = (ApiException) e;
-                        if (exception.getCode() == 401) {
-                            ApiExceptionToast.setValue(exception);
-                        } else {
-                            // Same 401 split as in adding, with "删除失败" as the fallback message.
-                            String message = TextUtils.isEmpty(exception.getDisplayMessage()) ? "删除失败" : exception.getDisplayMessage();
-                            SquareToastUtils.showCusToast(SquareApplication.applicationContext, false, message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
-                });
+        sendRoomCommand(14, map, "删除成功", "删除失败");
     }
 
     /**
@@ -197,42 +174,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("RoomID", Integer.parseInt(roomId.getValue()));
         map.put("RoomName", roomName.getValue());
-        String id = MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"), "");
-        RequestManager.getInstance().postCommand(id, getRequestHashMap(13, map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformer.handleResult())
-                .subscribe(new DefaultObserver<Object>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        isShowLoading.set(true);
-                    }
-
-                    @Override
-                    public void onNext(Object ui) {
-                        add_Edit_DelRoomResult.setValue(true);
-                        SquareToastUtils.showCusToast(SquareApplication.applicationContext, true, "保存成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        isShowLoading.set(false);
-                        ApiException exception = (ApiException) e;
-                        if (exception.getCode() == 401) {
-                            ApiExceptionToast.setValue(exception);
-                        } else {
-                            // Same 401 split as in adding, with "保存失败" as the fallback message.
-                            String message = TextUtils.isEmpty(exception.getDisplayMessage()) ? "保存失败" : exception.getDisplayMessage();
-                            SquareToastUtils.showCusToast(SquareApplication.applicationContext, false, message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isShowLoading.set(false);
-                    }
-                });
+        sendRoomCommand(13, map, "保存成功", "保存失败");
     }
 
     /**
